The parameter store test claims that both ';' and '=' are refused, but its only refused value contains both characters, and no key containing ';' is tried. A store that let ';' through would still pass. The test should check each separator on its own, for keys and for values.

Today the first test sends "macro;zoom=0" as a focus-mode value and "bad=key" as a key. It then asserts that focus-mode is still "auto" and that the bad key reads back as null. The trouble is that "macro;zoom=0" holds an '=' as well as a ';'. A store that refused only '=' would reject it for the '=' and still pass. Nothing ever tries a key containing ';'. So the test proves the '=' guard and nothing about ';', even though the comment and the class doc say both separators are refused. A ';' that slips into the flat string is the more dangerous of the two, because unflatten splits on it.

I want each separator tried on its own, for values and for keys. I will keep the existing mixed value and add "macro;continuous", which holds only ';', as a second attempt on focus-mode. I will also try the key "bad;key". The existing focus-mode check then covers the value case, since focus-mode must stay "auto", and a new check that get("bad;key") is null covers the key case. I could rely only on the later flatten count, but a direct read names the failure plainly, so I add both kinds of check.

The copy step also deserves a sharper check. If the implementation accepted "bad;key" with value "x", flatten would probably emit "bad;key=x". The copy's unflatten would then drop "bad" as a piece without '=' and store "key" as "x". Asserting that copy.get("key") is null catches that leak. Asserting that copy.get("junk") is null pins the "drops pieces without one" rule directly, where today only the count of 4 shows it.

The worked count in the comment stays right, since every refused set adds nothing. Flatten still yields zoom, focus-mode and preview-fps-range, and vendor makes 4. As an example, suppose ';' were accepted in values. The new check would see "macro;continuous" where "auto" is expected. Under the present lines that case goes untested. I will extend the comment so it explains why each separator is tried alone.

@@ -34,14 +34,18 @@
         p.set("focus-mode", "auto");
         p.setPreviewFpsRange(15000, 30000);
         // A value holding ';' or '=' is refused and the stored value is left as it was, so
-        // focus-mode stays "auto". A key containing '=' is dropped, and so is note, because its
-        // value contains '='.
+        // focus-mode stays "auto". Each separator is also tried on its own, since "macro;zoom=0"
+        // would be refused for its '=' even if ';' slipped through. A key containing either
+        // separator is dropped, and so is note, because its value contains '='.
         p.set("focus-mode", "macro;zoom=0");
+        p.set("focus-mode", "macro;continuous");
         p.set("bad=key", "x");
+        p.set("bad;key", "x");
         p.set("note", "a=b");
         assertEquals("auto", p.get("focus-mode"));
         assertEquals(3, p.getInt("zoom"));
         assertNull(p.get("bad=key"));
+        assertNull(p.get("bad;key"));
         assertNull(p.get("note"));
 
         // unflatten replaces everything, splits at the first '=' and drops pieces without one
@@ -55,6 +59,9 @@
         assertEquals("auto", copy.getFocusMode());
         assertEquals("15000,30000", copy.get("preview-fps-range"));
         assertEquals("a=b", copy.get("vendor"));
+        // Neither the dropped piece nor the tail of a ';' key that leaked into flatten may surface.
+        assertNull(copy.get("junk"));
+        assertNull(copy.get("key"));
         assertEquals(4, copy.flatten().split(";").length);
     }
 
